Rows built from this binding always reserve a line for the subtitle. Many rows only have a title, and today each caller has to set the icon, the title and the subtitle one by one. Each caller also has to remember to hide the subtitle itself, or the row shows a blank line under the title. The binding should offer a way to fill the row in one call. Setting an empty or missing subtitle should collapse that line, and giving it text later should bring it back, so title-only rows look consistent everywhere.

Today the binding is only a holder. `bind` looks up `iconView`, `titleText` and `subtitleText` by id, casts the root to `ConstraintLayout` and stores them in public final fields. After that, the class has nothing to say about how the row is shown. A caller wanting a row reads the three fields and calls `setImageResource`, `setText` and `setText` on them. Nothing ties the subtitle's visibility to its content, so an empty subtitle keeps whatever visibility the layout gave it. For a row inflated with a visible subtitle, that is an empty line of space under the title.

The need follows from the row's own shape. It has exactly one optional part, the subtitle, and the binding is the one place that knows all three views together. Collapsing the subtitle belongs here rather than being repeated at each call site, where some callers will forget it and rows will drift apart in spacing.

I want two public instance methods. One sets the subtitle and switches its visibility: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. The test is `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The other fills the whole row from an icon resource id, a title and a subtitle, and routes the subtitle through the first method so both paths apply the same rule. Setting `View.VISIBLE` explicitly for non-empty text matters. A recycled row that was collapsed for one item must reappear when the next item has a subtitle.

The code suggests a shortcut: apply the rule inside `bind`, right where `subtitleText` is found. I reject that. `subtitleText` is a public field, and existing callers probably set its text directly after binding. If `bind` collapsed a subtitle whose inflated text is empty, those callers would set text on a view that stays `GONE`, and their subtitles would vanish. Keeping the rule in explicit setters leaves `bind`, both `inflate` overloads, the fields and the exception message exactly as they are. Callers that keep writing to the fields see no difference. I also keep the fields public and final rather than hiding them behind the new methods, since other code may rely on them.

Some examples. With `setContent(iconId, "Inbox", null)`, the icon and title are set, `subtitleText.setText(null)` leaves the text empty, and the subtitle becomes `GONE`, giving a single-line row. Under the present lines, the same result needs three separate calls plus a hand-written visibility change. Without that change, the subtitle keeps its layout visibility and the blank line stays. With `setSubtitle("2 unread")` on that same row afterwards, the text is set and visibility returns to `VISIBLE`. With `setSubtitle("")`, `TextUtils.isEmpty` is true and the line collapses again.

Some edge cases. A whitespace-only subtitle such as a single space is not empty under `TextUtils.isEmpty`, so it stays visible. I leave that alone, because trimming would silently change what callers asked to display. An icon resource id of 0 passed to `setImageResource` clears the drawable rather than failing, so the icon slot stays in place but empty. Hiding the icon as well is a separate layout decision that this task does not ask for. How the title repositions when the subtitle is `GONE` depends on the row's constraints in the layout resource. `ConstraintLayout` probably resolves constraints to a gone view as if it had zero size, but that still has to be checked against the layout itself.

The header comment describes what `bind` and `inflate` do. I extend it with a sentence about filling the row and the subtitle collapsing, so the summary stays complete. The new methods get short `//` comments in the same style as the existing ones, not javadoc. Nothing else in the class becomes false.

A test should pin down a few things. An empty string and null both produce `View.GONE`. Non-empty text produces `View.VISIBLE`, even when the view was `GONE` beforehand. `setContent` sets the title text and applies the same subtitle rule. It should also confirm that `bind` on its own never changes the subtitle's visibility, so direct field use keeps working.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout row with an ImageView and two TextViews. bind finds the icon, then the
  * title, then the subtitle, and throws naming the first one absent. inflate builds the row
- * detached and optionally adds it to the parent before binding.
+ * detached and optionally adds it to the parent before binding. The row can be filled in one
+ * call, and a missing or empty subtitle collapses its line instead of leaving a blank gap.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row in one call. Callers that only have a title pass null or "" as the subtitle
+    // and get a single-line row instead of a title sitting above an empty line.
+    public void setContent(int iconResId, CharSequence title, CharSequence subtitle) {
+        iconView.setImageResource(iconResId);
+        titleText.setText(title);
+        setSubtitle(subtitle);
     }
 
     public static IconTwoTextBinding inflate(LayoutInflater inflater) {
@@ -76,4 +86,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the subtitle and collapses its line when the text is null or empty, so a row without
+    // a subtitle takes no room for one. Non-empty text always makes the line visible again, which
+    // matters when a collapsed row is reused for an item that has a subtitle.
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
